The self-study courseware reply carries everything a screen needs to resume and show progress, but every caller has to work it out by hand. The 1-based resume fields must be shifted and bounds-checked, and an unset 0 easily turns into an out-of-range read. Page images are copied out of the pages in a loop. Page and question completion are raw 1/0 ints, the score is text, and submitted answers are either a comma list or a JSON string array. The bean should resolve the resume page and question safely, count progress and read submitted answers itself, so every screen treats them the same way.

Today the nested DataBean stores lastStayPPTIndex and lastStayPPTQuestionIndex as plain ints. The javadoc on getLastStayPPTIndex already spells out the trap. The values are 1-based, a caller must read slides.get(lastStayPPTIndex - 1), and the default 0 gives -1, which makes get throw IndexOutOfBoundsException. The question index has the same trap one level deeper, because it counts within the slideQuestions of whichever page the first index names. The bean only documents this. It does nothing about it, so each screen that resumes a session has to repeat a two-level bounds check and get it right.

Take a reply with five slides and lastStayPPTIndex never sent. Under the present lines the field reads 0, and slides.get(0 - 1) throws. With the new lines, resumeSlidePosition() returns -1 and resumeSlide() returns null, so the caller branches instead of crashing. With lastStayPPTIndex 3 and lastStayPPTQuestionIndex 2, and a third page holding at least two questions, resumeSlidePosition() gives 2 and resumeQuestionPosition() gives 1. That matches the worked example already in the javadoc. If that page holds only one question, resumeQuestionPosition() gives -1 rather than pointing past the end.

I resolve the question position through resumeSlide() and not against the raw index. It then fails in step with the page lookup: if the page cannot be resolved, neither can the question. A null page entry in slides, a null slideQuestions, an index of 0 and an index above the size all end in -1. I also add storeResumePosition(slidePosition, questionPosition). It performs the opposite conversion, so that a screen tracking zero-based positions writes the 1-based fields back consistently. storeResumePosition(2, 0) sets 3 and 1.

The page image list is the second awkward spot. pptImageList is null until set, and the javadoc warns that add on null throws. Callers fill it by looping over getSlides(), adding each getSlideImage() to a list, and then calling setPptImageList. I put that loop on the bean as fillPptImageListFromSlides(). It always builds a fresh ArrayList instead of clearing the stored one, because a list handed in through setPptImageList may be unmodifiable. It adds null for a null page so that image positions keep lining up with slide positions. When slides itself is null it leaves pptImageList alone rather than wiping a list someone set on purpose. The existing getter and setter stay exactly as they are, so the present manual loops keep compiling and behaving the same. I extend the getter's javadoc to point at the new method.

Progress is the third need. questionsCompleted on SlidesBean and answered on SlideQuestionsBean are ints where 1 means done, and the comments note that 0 covers both "not done" and "never set". I add questionsAllAnswered() and wasAnswered(), which test for exactly 1. They adopt the same reading the comments give, so a value of 2 or -1 counts as not done. On top of those, SlidesBean gets questionCount(), answeredQuestionCount() and firstUnansweredQuestionPosition(). DataBean gets completedSlideCount(), totalQuestionCount(), answeredQuestionCount(), firstUnfinishedSlidePosition() and totalScore(). These return 0 or -1 when the underlying list is null, and they skip null entries instead of throwing. questionCount() counts raw list entries, null ones included, so it matches slideQuestions.size() and positions stay meaningful.

The score field is text, and its comment suggests Integer.parseInt. For a helper that sums across a whole courseware I use Double.parseDouble on the trimmed text instead. A half-point score such as "1.5" then does not throw, and "2" still gives 2.0. Null, blank or unparseable text gives 0 so that one bad value does not break the total. totalScore() adds scoreValue() over every non-null question on every non-null page.

The answers are the fourth part. The answerContent comment says multiple choice holds comma-separated option letters and fill-in and listing hold a JSON string array. selectedOptionIndexes() splits on ",", trims each part and drops empty ones, so "A, C" gives A and C. It does this for single and multiple choice only, and any other type gets an empty list. hasSelected(option) compares the option's optionIndex against that list with equals, as the OptionsBean comment asks. blankAnswers() reads the JSON array for fill-in and listing, so ["x", "y"] gives two strings, x and y.

For the JSON array I considered reaching for a JSON library. This class uses none, though, and I do not want the model to depend on one just for a flat array of strings. The format is narrow: square brackets, quoted strings, commas, optional whitespace and the standard backslash escapes. A small private reader covers it. It handles \n, \t, \r, \b, \f and \uXXXX, and it passes any other escaped character through, which covers \", \\ and \/. Each hex digit goes through Character.digit, so a malformed \u sequence is rejected instead of being half-parsed. Anything that is not an array of strings, such as a number element, a missing closing quote or a trailing comma, makes the reader give null, and blankAnswers() turns that into an empty list. A closing bracket inside a quoted string is safe, because the reader treats only the final character as the array end. Inside a string it just collects characters.

I name the new members carefully. None of them starts with get, is or set followed by a property name, and storeResumePosition takes two arguments. Gson reads fields, but the program might also hand these beans to a serializer that inspects accessors. If so, a helper named getResumeSlide or isQuestionsCompleted would show up as an extra property. isQuestionsCompleted would also collide with the existing int getter. The question types get named constants, TYPE_FILL_BLANK through TYPE_LISTING, matching the 1 to 5 list in the questionType comment, and I point that comment at them. They are static, so nothing about the serialized or Java-serialized form of the beans changes. The added methods touch no field layout, and serialVersionUID stays 1L.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, the envelope is untouched, and the only new import is java.util.ArrayList. The resume javadoc gains a sentence naming the helpers that apply the check it describes, and the class header comment gains a sentence saying the nested beans now carry these helpers.

A test should pin down several cases. The resume lookups need checking with index 0, index 1, index equal to slides.size(), index one past it, a null slides list and a null page entry. Each should return -1 or null where expected, and the question lookup must fail whenever the page lookup fails. storeResumePosition(2, 0) should be checked against the two getters. fillPptImageListFromSlides() should be run with a null page and with a previously set unmodifiable list. The parser needs an empty array, spaced elements, an escaped quote, a \u0041 escape, a trailing comma and a non-string element. The last two must both give an empty list. Finally, scoreValue() should see "2", "1.5", null, blank text and text that is not a number.

@@ -4,11 +4,14 @@
  * completion flag, an entry time as text and its questions. Each question carries its submitted
  * answer, an answered flag, the right answer, its options and its blanks. The resume fields are
  * 1-based, so subtract one before using them as list positions. Every nested bean except
- * ErrorsBean implements Serializable with serialVersionUID 1L; the envelope does not.
+ * ErrorsBean implements Serializable with serialVersionUID 1L; the envelope does not. The nested
+ * beans also offer helpers that resolve the resume position, count progress and read submitted
+ * answers; their names carry no get, is or set prefix, so they add no bean properties.
  */
 package com.norbetro.dut.model.resp.ppt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +135,7 @@
          * If used as a position in slides, read slides.get(lastStayPPTIndex - 1): a value of 3
          * opens the entry at position 2. The default 0, left when the value is never set, gives
          * -1, and get throws IndexOutOfBoundsException, so check that the value lies between 1 and
-         * slides.size().
+         * slides.size(); resumeSlidePosition() and resumeSlide() apply that check.
          */
         public int getLastStayPPTIndex() {
             return lastStayPPTIndex;
@@ -155,6 +158,59 @@
             this.lastStayPPTQuestionIndex = lastStayPPTQuestionIndex;
         }
 
+        /**
+         * Zero-based position in slides of the page named by lastStayPPTIndex, or -1 when slides is
+         * null or the value lies outside 1 to slides.size(), as the default 0 does.
+         */
+        public int resumeSlidePosition() {
+            if (slides == null || lastStayPPTIndex < 1 || lastStayPPTIndex > slides.size()) {
+                return -1;
+            }
+            return lastStayPPTIndex - 1;
+        }
+
+        /**
+         * The page named by lastStayPPTIndex, or null when resumeSlidePosition() gives -1.
+         */
+        public SlidesBean resumeSlide() {
+            int position = resumeSlidePosition();
+            return position < 0 ? null : slides.get(position);
+        }
+
+        /**
+         * Zero-based position of the question named by lastStayPPTQuestionIndex within the resume
+         * page's slideQuestions, or -1 when there is no resume page, its list is null or the value
+         * lies outside 1 to that list's size.
+         */
+        public int resumeQuestionPosition() {
+            SlidesBean slide = resumeSlide();
+            if (slide == null || slide.getSlideQuestions() == null) {
+                return -1;
+            }
+            if (lastStayPPTQuestionIndex < 1
+                    || lastStayPPTQuestionIndex > slide.getSlideQuestions().size()) {
+                return -1;
+            }
+            return lastStayPPTQuestionIndex - 1;
+        }
+
+        /**
+         * The question named by both resume fields, or null when resumeQuestionPosition() gives -1.
+         */
+        public SlidesBean.SlideQuestionsBean resumeQuestion() {
+            int position = resumeQuestionPosition();
+            return position < 0 ? null : resumeSlide().getSlideQuestions().get(position);
+        }
+
+        /**
+         * Stores zero-based page and question positions as the 1-based resume fields, so
+         * storeResumePosition(2, 0) sets lastStayPPTIndex to 3 and lastStayPPTQuestionIndex to 1.
+         */
+        public void storeResumePosition(int slidePosition, int questionPosition) {
+            this.lastStayPPTIndex = slidePosition + 1;
+            this.lastStayPPTQuestionIndex = questionPosition + 1;
+        }
+
         public List<SlidesBean> getSlides() {
             return slides;
         }
@@ -166,7 +222,7 @@
         /**
          * Returns the stored list itself, so adding to it changes this bean's list; it is null
          * until set, and add on null throws NullPointerException, so create the list before
-         * filling it.
+         * filling it, or let fillPptImageListFromSlides() build it.
          */
         public List<String> getPptImageList() {
             return pptImageList;
@@ -174,6 +230,104 @@
 
         public void setPptImageList(List<String> pptImageList) {
             this.pptImageList = pptImageList;
+        }
+
+        /**
+         * Replaces pptImageList with a new list of each page's slideImage in slides order, with
+         * null for a null page so positions still match; leaves it untouched when slides is null.
+         */
+        public void fillPptImageListFromSlides() {
+            if (slides == null) {
+                return;
+            }
+            List<String> images = new ArrayList<>();
+            for (SlidesBean slide : slides) {
+                images.add(slide == null ? null : slide.getSlideImage());
+            }
+            this.pptImageList = images;
+        }
+
+        /**
+         * Zero-based position of the first page whose questionsCompleted is not 1, or -1 when
+         * every page is finished or slides is null; null pages are skipped.
+         */
+        public int firstUnfinishedSlidePosition() {
+            if (slides == null) {
+                return -1;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                SlidesBean slide = slides.get(i);
+                if (slide != null && !slide.questionsAllAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of pages whose questionsCompleted is 1; 0 when slides is null.
+         */
+        public int completedSlideCount() {
+            int count = 0;
+            if (slides != null) {
+                for (SlidesBean slide : slides) {
+                    if (slide != null && slide.questionsAllAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions over all pages; 0 when slides is null.
+         */
+        public int totalQuestionCount() {
+            int count = 0;
+            if (slides != null) {
+                for (SlidesBean slide : slides) {
+                    if (slide != null) {
+                        count += slide.questionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions over all pages whose answered is 1; 0 when slides is null.
+         */
+        public int answeredQuestionCount() {
+            int count = 0;
+            if (slides != null) {
+                for (SlidesBean slide : slides) {
+                    if (slide != null) {
+                        count += slide.answeredQuestionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every question's scoreValue() over all pages; 0 when slides is null.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (slides == null) {
+                return total;
+            }
+            for (SlidesBean slide : slides) {
+                if (slide == null || slide.getSlideQuestions() == null) {
+                    continue;
+                }
+                for (SlidesBean.SlideQuestionsBean question : slide.getSlideQuestions()) {
+                    if (question != null) {
+                        total += question.scoreValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -260,6 +414,14 @@
             }
 
             /**
+             * True only when questionsCompleted is 1; an unfinished page and a value never set
+             * both give false.
+             */
+            public boolean questionsAllAnswered() {
+                return questionsCompleted == 1;
+            }
+
+            /**
              * Text, unlike the long millisecond startTime on the quiz page bean, so parse it
              * before any time arithmetic.
              */
@@ -280,16 +442,61 @@
             }
 
             /**
+             * Number of entries in slideQuestions, null entries included; 0 when it is null.
+             */
+            public int questionCount() {
+                return slideQuestions == null ? 0 : slideQuestions.size();
+            }
+
+            /**
+             * Number of questions on this page whose answered is 1.
+             */
+            public int answeredQuestionCount() {
+                int count = 0;
+                if (slideQuestions != null) {
+                    for (SlideQuestionsBean question : slideQuestions) {
+                        if (question != null && question.wasAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Zero-based position of the first question whose answered is not 1, or -1 when all
+             * are answered or slideQuestions is null; null entries are skipped.
+             */
+            public int firstUnansweredQuestionPosition() {
+                if (slideQuestions == null) {
+                    return -1;
+                }
+                for (int i = 0; i < slideQuestions.size(); i++) {
+                    SlideQuestionsBean question = slideQuestions.get(i);
+                    if (question != null && !question.wasAnswered()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One self-study question with its answer state; its name differs only in case from
              * the quiz page's slideQuestionsBean, and the two are not interchangeable.
              */
             public static class SlideQuestionsBean implements Serializable {
 
+                public static final int TYPE_FILL_BLANK = 1;
+                public static final int TYPE_SINGLE_CHOICE = 2;
+                public static final int TYPE_MULTIPLE_CHOICE = 3;
+                public static final int TYPE_ESSAY = 4;
+                public static final int TYPE_LISTING = 5;
+
                 private static final long serialVersionUID = 1L;
 
                 private String questionId;
                 /**
-                 * 1 填空，2 单选，3 多选，4 问答，5 列举
+                 * 1 填空，2 单选，3 多选，4 问答，5 列举（TYPE_FILL_BLANK … TYPE_LISTING）
                  */
                 private int questionType;
                 private String questionContent;
@@ -355,6 +562,25 @@
                 }
 
                 /**
+                 * The score parsed as a number, so "2" gives 2.0 and "1.5" gives 1.5; null, blank
+                 * or unparseable text gives 0.
+                 */
+                public double scoreValue() {
+                    if (score == null) {
+                        return 0;
+                    }
+                    String text = score.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * For multiple choice, split "A,C" on "," and compare each part with optionIndex;
                  * for fill-in and listing, parse the JSON array, so ["x","y"] gives two strings.
                  */
@@ -367,6 +593,139 @@
                 }
 
                 /**
+                 * Option letters held in answerContent for single and multiple choice, so "A, C"
+                 * gives A and C, each trimmed with empty parts dropped; an empty list for other
+                 * types or when answerContent is null.
+                 */
+                public List<String> selectedOptionIndexes() {
+                    List<String> result = new ArrayList<>();
+                    if (answerContent == null || (questionType != TYPE_SINGLE_CHOICE
+                            && questionType != TYPE_MULTIPLE_CHOICE)) {
+                        return result;
+                    }
+                    for (String part : answerContent.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * True when the option's optionIndex equals one of selectedOptionIndexes().
+                 */
+                public boolean hasSelected(OptionsBean option) {
+                    return option != null && option.getOptionIndex() != null
+                            && selectedOptionIndexes().contains(option.getOptionIndex());
+                }
+
+                /**
+                 * Strings of the JSON array in answerContent for fill-in and listing, so ["x","y"]
+                 * gives x and y; an empty list for other types, when answerContent is null or when
+                 * it is not an array of strings.
+                 */
+                public List<String> blankAnswers() {
+                    if (answerContent == null
+                            || (questionType != TYPE_FILL_BLANK && questionType != TYPE_LISTING)) {
+                        return new ArrayList<>();
+                    }
+                    List<String> parsed = parseStringArray(answerContent.trim());
+                    return parsed == null ? new ArrayList<String>() : parsed;
+                }
+
+                /**
+                 * Reads a JSON array of strings, or gives null when the text is not one.
+                 */
+                private static List<String> parseStringArray(String text) {
+                    if (!text.startsWith("[") || !text.endsWith("]")) {
+                        return null;
+                    }
+                    List<String> values = new ArrayList<>();
+                    int end = text.length() - 1;
+                    int i = skipSpaces(text, 1);
+                    if (i == end) {
+                        return values;
+                    }
+                    while (true) {
+                        if (i >= end || text.charAt(i) != '"') {
+                            return null;
+                        }
+                        i++;
+                        StringBuilder value = new StringBuilder();
+                        while (true) {
+                            if (i >= end) {
+                                return null;
+                            }
+                            char c = text.charAt(i++);
+                            if (c == '"') {
+                                break;
+                            }
+                            if (c != '\\') {
+                                value.append(c);
+                                continue;
+                            }
+                            if (i >= end) {
+                                return null;
+                            }
+                            char escaped = text.charAt(i++);
+                            switch (escaped) {
+                                case 'n':
+                                    value.append('\n');
+                                    break;
+                                case 't':
+                                    value.append('\t');
+                                    break;
+                                case 'r':
+                                    value.append('\r');
+                                    break;
+                                case 'b':
+                                    value.append('\b');
+                                    break;
+                                case 'f':
+                                    value.append('\f');
+                                    break;
+                                case 'u':
+                                    if (i + 4 > end) {
+                                        return null;
+                                    }
+                                    int code = 0;
+                                    for (int k = 0; k < 4; k++) {
+                                        int digit = Character.digit(text.charAt(i + k), 16);
+                                        if (digit < 0) {
+                                            return null;
+                                        }
+                                        code = code * 16 + digit;
+                                    }
+                                    value.append((char) code);
+                                    i += 4;
+                                    break;
+                                default:
+                                    value.append(escaped);
+                                    break;
+                            }
+                        }
+                        values.add(value.toString());
+                        i = skipSpaces(text, i);
+                        if (i == end) {
+                            return values;
+                        }
+                        if (text.charAt(i) != ',') {
+                            return null;
+                        }
+                        i = skipSpaces(text, i + 1);
+                    }
+                }
+
+                private static int skipSpaces(String text, int from) {
+                    int i = from;
+                    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                        i++;
+                    }
+                    return i;
+                }
+
+                /**
                  * One path String, unlike the List of paths on the quiz page's question bean.
                  */
                 public String getAnswerPicture() {
@@ -386,6 +745,14 @@
 
                 public void setAnswered(int answered) {
                     this.answered = answered;
+                }
+
+                /**
+                 * True only when answered is 1; an unanswered question and a value never set both
+                 * give false.
+                 */
+                public boolean wasAnswered() {
+                    return answered == 1;
                 }
 
                 /**
